The password dialog's binding checks that the five child views exist, then gives callers nothing but the root. The constructor receives the two buttons, the edit field and the two text views and discards them, so every caller has to look each one up again by ID. The binding also only works when it does the inflating itself. A view the caller already holds, such as one a dialog has inflated, cannot be bound. The binding should expose the five verified views and accept an existing root, and its ID checks and error message must not change.

Today inflate inflates dialog_input_password with no parent and walks the five IDs in a fixed order: importCancel, importOk, inputEdit, invalidTextView, titleTextView. It returns from inside the labelled missingId block once all five are found. Any null lookup breaks out of the block, and the trailing code turns the still-set id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The constructor takes all five views as parameters but only assigns rootView. The binding therefore proves the views exist and then forgets them.

That is the gap. A caller that wants the password text has to call findViewById(R.id.inputEdit) on getRoot() after the binding has already done the same lookup. That call returns a nullable result the caller must trust or check again. The work and the guarantee the binding paid for are both thrown away. The second gap is that the lookup and check only run on a view inflate creates itself. Dialog code often receives its content view from elsewhere, for example a builder that inflates the layout. Such code has no way to get a checked binding for a view it already holds.

I want one purpose: callers of this binding get the five views, whether they inflate the layout or already have it. That needs public final fields for the five views, set in the constructor. It also needs a public static bind(View) that holds the existing lookup block, with inflate delegating to it.

Moving the lookup into bind is better than copying the missingId block into a second method. With one block, inflate and bind cannot drift apart in ID order, in which view types they expect, or in the exception text. inflate shrinks to the inflater call followed by return bind(view). The comment about layout parameters stays on the inflate call, because that is still where the null parent is passed. The comments inside the block are still true once it sits in bind. The block still has a single normal exit, and id still holds the failing ID when control falls out of it. So those comments need no change. The file header does need new wording. It currently says a successful inflate returns a binding around the root, which will become incomplete. It should say the layout can be bound either way and that the binding exposes the root and the five views.

I considered storing the views without adding bind. That leaves the second gap open, and the header comment would still describe an inflate-only binding. I also considered an inflate overload taking a parent ViewGroup. That is a separate concern and would need a new import. Nothing in the current lines asks for it, so I leave it out.

Edge cases follow from the moved code. bind casts its argument to LinearLayout exactly as inflate does now. A root of some other type throws ClassCastException at the constructor call, which is the behaviour inflate already has for that cast. A view whose root lacks one of the IDs produces the same NullPointerException as before, naming the first missing ID in the fixed order. Passing null to bind fails on the first findViewById call. I do not add a special guard for it, because that is not what this change is about. The public constructor keeps its signature, so any code that builds a binding directly still compiles. Now it also keeps the views it is handed. rootView stays a public final field with the same name and type, and getRoot still returns it.

Two examples. Inflating a correct layout today gives a binding where rootView is the LinearLayout and nothing else is reachable. binding.inputEdit does not exist, and the caller writes findViewById(R.id.inputEdit). With the new fields, binding.inputEdit is the same EditText that was found during the checks, and binding.importOk is the button. Second example: a caller holds a LinearLayout with all IDs except invalidTextView. Today it cannot use the binding on that view at all. After the change, bind(view) finds importCancel, importOk and inputEdit, stops at invalidTextView, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of invalidTextView. This is exactly what inflate throws for the same defect.

There are probably no callers of this class yet, so nothing else needs changing. Any later code that looks up the children again can switch to the fields.

A test should inflate the layout and assert that each of the five fields is the view that findViewById returns for its ID, and that getRoot is rootView. It should call bind on an already inflated root and check that it yields the same views. It should also remove one child, for example titleTextView, and assert that both bind and inflate throw a NullPointerException with the same message, naming that ID. A root of the wrong type should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog_input_password layout and verifies the same five IDs (importCancel,
- * importOk, inputEdit, invalidTextView and titleTextView) under a LinearLayout root. A successful
- * inflate returns a binding around that root, and the first absent ID ends the call with a
- * NullPointerException.
+ * Binds the dialog_input_password layout and verifies the same five IDs (importCancel,
+ * importOk, inputEdit, invalidTextView and titleTextView) under a LinearLayout root, either by
+ * inflating the layout or by binding a root view the caller already holds. A successful lookup
+ * returns a binding that exposes the root and the five views, and the first absent ID ends the
+ * call with a NullPointerException.
  */
 package com.britevio.netconf.databinding;
 
@@ -20,10 +21,30 @@
 public final class DialogInputPasswordBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The five views verified by bind, kept so callers need no second findViewById.
+  public final Button importCancel;
+
+  public final Button importOk;
+
+  public final EditText inputEdit;
+
+  public final TextView invalidTextView;
+
+  public final TextView titleTextView;
+
   public static DialogInputPasswordBinding inflate(LayoutInflater inflater) {
     // Inflating with no parent leaves layout parameters from the XML root unapplied until the
     // caller attaches the view somewhere.
     View view = inflater.inflate(R.layout.dialog_input_password, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a view that already holds the dialog_input_password layout, such as one inflated by a
+   * dialog builder or taken from an existing window. The view must be the layout's LinearLayout
+   * root; each of the five IDs is looked up beneath it in the same order inflate uses.
+   */
+  public static DialogInputPasswordBinding bind(View view) {
     int id;
     // The block has a single normal exit, the return statement, so reaching the code after it
     // always means some lookup returned null.
@@ -70,6 +91,11 @@
       Button importCancel, Button importOk, EditText inputEdit,
       TextView invalidTextView, TextView titleTextView) {
     this.rootView = rootView;
+    this.importCancel = importCancel;
+    this.importOk = importOk;
+    this.inputEdit = inputEdit;
+    this.invalidTextView = invalidTextView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
